Logged-in users who open the fund or bond browsing history see no records until their favourites list has been fetched, and if that fetch never delivers a result the page stays blank, although the records are already stored on the device. Please show the stored records straight away for every record type and fill in the favourite marks on the visible rows once they arrive. The arrival must not rebuild the list under the user, and it must not bring back a mark the user has just removed. Guests and the combination tab should look as they do today.

The browsing history is local data, yet for a logged-in user on "fundTrack" or "bondTrack" its appearance depends on a network call. In the present code initView creates the adapter only when recordType is "combineTrack". initEvent creates it for guests. Everyone else waits for the optionalFundList or optionalBondList observer, where initRecyclerView is the last statement. Until one of those observers fires, no adapter is attached and the page has nothing to draw.

That means a slow fetch gives a blank page, and a fetch that never publishes a value gives a blank page for good. I expect a failed request in the view model publishes nothing, though that has to be checked there. The fragment should not depend on the answer either way, because the rows themselves are complete without the favourites; only their isAdd marks are not.

The late adapter has a second cost. mAdapter is a lateinit property, and the handlers in this fragment use it without asking whether it is set. The refresh observer just above the fund observer ends with mAdapter.notifyDataSetChanged(). If such an event arrives while the favourites are still in flight, the property access throws. The comment on mAdapter states the rule that initRecyclerView must have run first, but for logged-in users nothing enforces it.

There is a third effect when an observer fires again. Each delivery calls initRecyclerView, which creates a fresh BrowseRecordsAdapter and a fresh LinearLayoutManager. Whatever the old adapter held for itself is dropped with it, and the scroll position goes with the old layout manager. Edit mode is probably such adapter state, so a delivery at the wrong moment would leave the operation bar and the rows disagreeing.

The remedy is to separate the two jobs. initView ends by calling initRecyclerView for every record type, once the rows are in dataList. The observers then only mark rows in the list that is already attached. onViewCreated probably runs initView before the rest, as the layout of the class suggests, so the adapter exists before the select-all listener, the event bus observers and the view model observers are registered. That makes the ordering rule on mAdapter true by construction.

I consider keeping the late creation and guarding each use of mAdapter with an isInitialized check. That removes the exception but leaves the blank page, which is the main complaint, and it silently drops refresh events. Another option is to build the adapter early and still call initRecyclerView on arrival. The records then show at once, but the scroll position and adapter state are thrown away precisely when the user has started to use the list. Neither is good enough.

With the adapter in place early, the two observers differ only in which field carries the id: fundID for funds and id for bonds. Both map their list to ids and hand it to one private function, markOptionalRows. It puts the ids into a hash set and goes through dataList once, where the present loops compare every fetched entry with every row. When a row changes it calls notifyItemChanged for that index, which is safe because the adapter is built over this same dataList. Headers and the footer are not BrowseRecordsDataBean and are skipped, as now.

Take one date group holding funds "5", "12" and "30", so dataList has the header at 0, the rows at 1, 2 and 3, and the footer at 4. The fetched favourites are "12" and "99". Today nothing is attached until the fetch returns; then row 2 gets isAdd "1" and the adapter is built. With the new lines all five items are attached immediately with isAdd "0" on the three rows, and on arrival only index 2 is switched to "1" and redrawn. The id "99" matches nothing. An empty favourites list changes no row at all, and the records are still there.

Showing rows early opens a window that does not exist today: the user can tap a star before the favourites arrive. Starring is harmless to the display, since the arrival only ever turns marks on. Removing is different. Suppose the user stars "12" and then takes the star off while a list containing "12" is still travelling. A plain marking pass sets isAdd back to "1" and contradicts what the user has just done.

So the fragment needs to remember removals made since the last delivery. updateRecordIsAdd is the right place, because it already receives the id together with the new value and serves both kinds of record. Any value other than "1" puts the id into unmarkedIds, and "1" takes it out again. In the example above, "12" is in that set when the list lands, so row 2 stays at "0". If the user stars it once more before the list lands, the id leaves the set and the row stays at "1".

The memory has to be short. markOptionalRows clears it after each pass, so a removal can outweigh one delivery and no more, and a later list is taken at face value. initView clears it as well, because a new view starts from freshly read rows and a choice made in an earlier view must not hide what a new load says. Remembering only removals, rather than every tap, also means an id the user has starred is never skipped.

One thing remains to be confirmed outside this fragment. Before the favourites arrive, a fund that is already a favourite shows as not added, and tapping it sends another add request. I expect the service treats a repeated add as harmless, but that is worth checking. The alternative, disabling the stars until the load finishes, would leave them dead forever when the load produces nothing, so I prefer to keep them live.

For guests the outcome is the same: no load starts, every isAdd stays "0", and the adapter is merely created a moment sooner. The "combineTrack" tab still gets its adapter in initView, and a guest on that tab no longer gets two in a row. The activity creates its three tabs through newInstance with "fundTrack", "combineTrack" and "bondTrack", and that needs no adjustment. The file header and the comments about when the adapter is created describe the old order, so they have to be brought into line.

A test should open the fund tab as a logged-in user with stored records and a view model that publishes nothing, and assert that the recycler view has an adapter with the expected item count. A second should publish the favourites afterwards and assert that the matching row turns to "1" while the adapter instance remains the same object. A third should star and un-star a row, then publish a list containing it, and expect "0"; publishing that list a second time should give "1". The bond tab deserves the same marking check, since it reads a different field.

@@ -1,9 +1,10 @@
 /*
  * Shows stored browsing history for one record type, kept as JSON in SharedPreferences under the
  * key `recordType`, as a flat list of date headers, record rows and a trailing footer for
- * BrowseRecordsAdapter. For logged-in users on "fundTrack" or "bondTrack", the view model first
- * loads their optional list, and its observer marks matching rows with isAdd "1" before building
- * the adapter; guests and "combineTrack" get the adapter without that step. Edit mode comes from
+ * BrowseRecordsAdapter, which is built as soon as the stored records are read. For logged-in
+ * users on "fundTrack" or "bondTrack", the view model then loads their optional list, and its
+ * observer marks matching rows with isAdd "1" in the list already on screen; guests and
+ * "combineTrack" do without that load. Edit mode comes from
  * the "isEditFlag" event bus channel. Deleting checked rows edits `recordsBean`, saves it and the
  * "financialRecord" entry, rebuilds the list and posts "deleteFinish". The collect callbacks add
  * or remove favorites and write isAdd back into the stored JSON.
@@ -54,9 +55,15 @@
      */
     private lateinit var dataList: MutableList<RecordsItemModel>
     /**
-     * Set only by initRecyclerView, which must have run before any handler below touches it.
+     * Set only by initRecyclerView, which initView calls for every record type, so it exists
+     * before any listener or observer below is registered.
      */
     private lateinit var mAdapter: BrowseRecordsAdapter
+    /**
+     * Ids whose favorite mark the user removed since the optional list last arrived. A list
+     * requested before the removal may still contain them, and must not mark them again.
+     */
+    private val unmarkedIds: MutableSet<String> = mutableSetOf()
     /**
      * Key into recordSP and mode passed to the adapter; initView replaces this default with the
      * fragment argument.
@@ -138,10 +145,11 @@
             dataList.add(BrowseRecordsFooterBean())
         }
 
-        // This type gets its adapter here because initEvent starts no view-model load for it.
-        if (recordType == "combineTrack") {
-            initRecyclerView()
-        }
+        // The rows start afresh with this view, so removals made in an earlier view no longer
+        // count against what the next load returns.
+        unmarkedIds.clear()
+        // The stored records are shown at once for every type; favorite marks follow later.
+        initRecyclerView()
     }
 
     @SuppressLint("SetTextI18n")
@@ -161,8 +169,8 @@
         tv_delete.setOnClickListener {
             deleteClick()
         }
-        // Logged-in users get their adapter from the observers in observe() after the load; guests
-        // get it at once, with every isAdd left at "0".
+        // The list is already on screen here. For logged-in users the observers in observe() add
+        // the favorite marks after the load; for guests every isAdd is left at "0".
         if (accountRepo.session.userState != UserState.GUEST) {
             when (recordType) {
                 "fundTrack" -> {
@@ -172,9 +180,6 @@
                     browseRecordViewModel.loadOptionalBondList()
                 }
             }
-
-        } else {
-            initRecyclerView()
         }
     }
 
@@ -225,47 +230,45 @@
 
             mAdapter.notifyDataSetChanged()
         })
+        // Marks each row whose id equals a fetched fundID as added, in the list already shown.
         browseRecordViewModel.optionalFundList.observe(viewLifecycleOwner, Observer {
-            // Marks each row whose id equals a fetched fundID as added. This compares every
-            // fetched entry with every row.
-            if (it.isNotEmpty()) {
-                for (data in it) {
-                    for (i in dataList.indices) {
-                        if (dataList[i] is BrowseRecordsDataBean) {
-                            if ((dataList[i] as BrowseRecordsDataBean).id == data.fundID) {
-                                (dataList[i] as BrowseRecordsDataBean).isAdd = "1"
-                            }
-                        }
-                    }
-                }
-            }
-            initRecyclerView()
-
+            markOptionalRows(it.map { data -> data.fundID })
         })
         // Same as the fund observer, but matches each row's id against the bond entry's id.
         browseRecordViewModel.optionalBondList.observe(viewLifecycleOwner, Observer {
-            if (it.isNotEmpty()) {
-                for (data in it) {
-                    for (i in dataList.indices) {
-                        if (dataList[i] is BrowseRecordsDataBean) {
-                            if ((dataList[i] as BrowseRecordsDataBean).id == data.id) {
-                                (dataList[i] as BrowseRecordsDataBean).isAdd = "1"
-                            }
-                        }
-                    }
-                }
-            }
-            initRecyclerView()
+            markOptionalRows(it.map { data -> data.id })
         })
     }
 
     /**
-     * Builds a new adapter over the current dataList each time, replacing any earlier one.
+     * Builds the adapter over the current dataList, once for each created view. Later changes to
+     * the rows are shown through notify calls, which keep the scroll position and edit mode.
      */
     private fun initRecyclerView() {
         mAdapter = BrowseRecordsAdapter(requireActivity(), dataList, this, recordType)
         recyclerViewFund.layoutManager = LinearLayoutManager(requireActivity())
         recyclerViewFund.adapter = mAdapter
+    }
+
+    /**
+     * Sets isAdd to "1" on every row whose id is in optionalIds and redraws just those rows. Marks
+     * are only ever switched on here, so a row the user has starred in the meantime keeps its mark.
+     */
+    private fun markOptionalRows(optionalIds: Collection<String?>) {
+        val addedIds = optionalIds.toHashSet()
+        for (i in dataList.indices) {
+            val row = dataList[i]
+            if (row is BrowseRecordsDataBean) {
+                // Rows that are marked already need no redraw, and a removal made while the list
+                // was loading wins over the list.
+                if (row.isAdd != "1" && row.id in addedIds && row.id !in unmarkedIds) {
+                    row.isAdd = "1"
+                    mAdapter.notifyItemChanged(i)
+                }
+            }
+        }
+        // A removal outweighs only the next list to arrive; later ones are taken as they are.
+        unmarkedIds.clear()
     }
 
     @SuppressLint("SetTextI18n")
@@ -548,6 +551,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateRecordIsAdd(recordType: String, recordId: String, addOrDelete: String) {
+        // Remembers removals for markOptionalRows, since an optional list still on its way may
+        // contain this id.
+        if (addOrDelete == "1") {
+            unmarkedIds.remove(recordId)
+        } else {
+            unmarkedIds.add(recordId)
+        }
         // Finds the last matching row and stops. Ids are compared as Ints, so a stored "007"
         // matches "7". The whole bean is then saved under the given key.
         outer@ for (i in recordsBean.dataList.indices.reversed()) {
